Font character set and code page values that documents commonly carry come back with the wrong name or with none. In the "fcharset" table 0xba ends up as OEM_CHARSET, although it is the Baltic set, and the default, Macintosh, Korean, Johab, Chinese, Vietnamese and Thai sets have no name. In "cpg", 874, 936, 949, 950, 1252 to 1258, 1361 and 10000 are missing.

Each of these should resolve to its own distinct, readable name, and may then also appear wherever a table's entries are offered as choices. Names already correct must stay as they are.

The clearest fault sits in the "fcharset" table. The value 0xba is registered twice: once with the text "This is unknown fcharset", and again at the end of the table with the text "OEM_CHARSET". Items are kept under their int value, so the second registration most likely displaces the first, and a font marked 0xba is then presented as an OEM font.

Neither text is right. 0xba is 186, which the Windows font API defines as BALTIC_CHARSET. The first entry admits that its author did not know the value, and the second looks like a copy of the block directly above it, which registers OEM_CHARSET as well. Deleting only the second block would bring back a placeholder that tells the user nothing, so I want the surviving entry to carry the real name.

The duplicate also does harm beyond a single lookup. Two different values sharing the text OEM_CHARSET cannot be told apart by anyone reading the names. I know that ObjTmpl fetches "fcharset" by name and that ValueProp reads a table's items through getValues, so these names probably end up in a list to choose from. With two identical labels, a user has no way to know which number is being picked.

The second half of the problem is absence. The comment on the table says outright that the keys are sparse and that 0x01 has no entry, so its lookups return null. But 0x01 is DEFAULT_CHARSET, one of the most ordinary values a font table can contain. The table goes from ANSI_CHARSET to SYMBOL_CHARSET and then straight to SHIFTJIS_CHARSET, so Japanese fonts get a name while Korean fonts at 0x81 and Chinese fonts at 0x86 and 0x88 get nothing.

The same hole shows in "cpg". Its comment uses 1252 as the example of a page that returns null, yet 1252 is the usual Western European Windows page. The table names 1250 and 1251 and stops there. It names 932 for Japanese and goes directly on to 1250, leaving out 936, 949 and 950, and it has no Thai page 874 after 866. These are gaps in one consistent family of values, which is why I treat both tables as one job.

I considered making the lookup kinder instead, for example by falling back to a generic text when no item is found. That would hide the gap without naming anything, and it would take away the null that callers can use today to recognise an unknown value. The information that is missing is data, so the fix belongs in the data, written in the same block style as the entries around it.

I also considered having the registration refuse a second item for a key already present. With this table as it stands, that would keep "This is unknown fcharset", which is still wrong, and it would change behaviour for every table in order to cover one bad entry. Removing the second 0xba block and correcting the first settles the matter where it arises. I add a sentence to the table's comment saying that a key must be added only once, since that is the rule that was broken.

For the character sets I follow the existing naming, so the new texts are DEFAULT_CHARSET, MAC_CHARSET, HANGUL_CHARSET, JOHAB_CHARSET, GB2312_CHARSET, CHINESEBIG5_CHARSET, VIETNAMESE_CHARSET and THAI_CHARSET, and 0xba becomes BALTIC_CHARSET. These are the established Windows names for 0x01, 0x4d, 0x81, 0x82, 0x86, 0x88, 0xa3 and 0xde. Each item passes the same text as name and description, as its neighbours do.

The code page names need a little more thought. If 1255 were called simply "Hebrew" and 1256 simply "Arabic", they would probably collide with the names of the older pages 862 and 864, and I would recreate the confusion I am removing from "fcharset". The neighbours 1250 and 1251 already put the script in brackets after the system name, so I write "Windows (Hebrew)", "Windows (Arabic)" and so on. I leave out the "3.1", because it would be a misleading claim for a page such as 1258, and I leave the two existing texts alone.

For the rest of the pages, 874 becomes "Thai", 936 "Simplified Chinese", 949 "Korean" and 950 "Traditional Chinese", in the plain style of 932, "Japanese". Page 1361 is a second Korean encoding, so it is "Korean (Johab)" to keep it distinct from 949. Page 10000 is "Macintosh Roman", the counterpart of the Macintosh character set at 0x4d.

Two inputs make the difference concrete. Asking "fcharset" for 0xba today most likely yields "OEM_CHARSET"; afterwards it yields "BALTIC_CHARSET", and only one item is ever stored for that key. Asking "cpg" for 1252 today yields null, as the comment itself says; afterwards it yields "Windows (Western European)". By contrast, 1251 gives "Windows 3.1 (Cyrillic)" before and after.

Position matters slightly, because whoever walks the items may see them in the order they were added; whether HashVector keeps that order still has to be checked. I place each new entry by its numeric value, so the existing entries keep their order relative to one another and the new ones fall where a reader would look. Any list built from "fcharset" will grow by eight choices, and the Baltic label will take the place of a misleading one. That is a visible effect, and a wanted one, since the point is to be able to name these values.

Both table comments become false and have to follow. The "fcharset" comment cites 0x01 as an absent key, so I switch its example to 0x03, which remains without an entry. The "cpg" comment cites 1252, so it now cites 737, which also stays unlisted. The null result for unlisted values therefore remains documented with examples that are true. The "cpg" comment also gains a sentence on why the Windows pages are worded as they are.

A test should pin down the name and description of every value mentioned here, with 0xba checked explicitly against BALTIC_CHARSET. It should check that no two items within "fcharset" share a name, and the same for "cpg", because a repeated label is the form in which this mistake would return. It should also confirm that 0x03 and 737 still give null, and that a few neighbours such as SHIFTJIS_CHARSET at 0x80 and "Japanese" at 932 are unchanged.

@@ -409,7 +409,9 @@
 		 
 
     	// Font character set table. Every key here fits in one byte, from 0x00 to 0xff, and the
-    	// keys are sparse: a value such as 0x01 has no entry, so its lookups return null.
+    	// keys are sparse: a value such as 0x03 has no entry, so its lookups return null. Each key
+    	// must be added only once, because an item added later under the same key takes the place
+    	// of the earlier one.
     	current = new ValuePropTbl("fcharset");
     	valtbls.put(current.getPropName(), current);
     	
@@ -419,16 +421,46 @@
 		}
     	
     	{
+			item = 0x01;
+			current.addItem(new ValuePropTblItem(item, "DEFAULT_CHARSET","DEFAULT_CHARSET"));
+		}
+    	
+    	{
 			item = 0x02;
 			current.addItem(new ValuePropTblItem(item, "SYMBOL_CHARSET","SYMBOL_CHARSET"));
 		}
     	
     	{
+			item = 0x4d;
+			current.addItem(new ValuePropTblItem(item, "MAC_CHARSET","MAC_CHARSET"));
+		}
+    	
+    	{
 			item = 0x80;
 			current.addItem(new ValuePropTblItem(item, "SHIFTJIS_CHARSET","SHIFTJIS_CHARSET"));
 		}
     	
     	{
+			item = 0x81;
+			current.addItem(new ValuePropTblItem(item, "HANGUL_CHARSET","HANGUL_CHARSET"));
+		}
+    	
+    	{
+			item = 0x82;
+			current.addItem(new ValuePropTblItem(item, "JOHAB_CHARSET","JOHAB_CHARSET"));
+		}
+    	
+    	{
+			item = 0x86;
+			current.addItem(new ValuePropTblItem(item, "GB2312_CHARSET","GB2312_CHARSET"));
+		}
+    	
+    	{
+			item = 0x88;
+			current.addItem(new ValuePropTblItem(item, "CHINESEBIG5_CHARSET","CHINESEBIG5_CHARSET"));
+		}
+    	
+    	{
 			item = 0xa1;
 			current.addItem(new ValuePropTblItem(item, "GREEK_CHARSET","GREEK_CHARSET"));
 		}
@@ -439,6 +471,11 @@
 		}
     	
     	{
+			item = 0xa3;
+			current.addItem(new ValuePropTblItem(item, "VIETNAMESE_CHARSET","VIETNAMESE_CHARSET"));
+		}
+    	
+    	{
 			item = 0xb1;
 			current.addItem(new ValuePropTblItem(item, "HEBREW_CHARSET","HEBREW_CHARSET"));
 		}
@@ -465,7 +502,7 @@
     	
     	{
 			item = 0xba;
-			current.addItem(new ValuePropTblItem(item, "This is unknown fcharset","This is unknown fcharset"));
+			current.addItem(new ValuePropTblItem(item, "BALTIC_CHARSET","BALTIC_CHARSET"));
 		}
     	
     	{
@@ -474,6 +511,11 @@
 		}
     	
     	{
+			item = 0xde;
+			current.addItem(new ValuePropTblItem(item, "THAI_CHARSET","THAI_CHARSET"));
+		}
+    	
+    	{
 			item = 0xee;
 			current.addItem(new ValuePropTblItem(item, "EASTERNEUROPE_CHARSET","EASTERNEUROPE_CHARSET"));
 		}
@@ -485,11 +527,6 @@
     	
     	{
 			item = 0xff;
-			current.addItem(new ValuePropTblItem(item, "OEM_CHARSET","OEM_CHARSET"));
-		}
-    	
-    	{
-			item = 0xba;
 			current.addItem(new ValuePropTblItem(item, "OEM_CHARSET","OEM_CHARSET"));
 		}
     	
@@ -515,7 +552,8 @@
 
     	// Code page table, keyed by decimal numbers rather than the hex used above. Example:
     	// getDescription(1251) returns "Windows 3.1 (Cyrillic)", while a page not listed, such as
-    	// 1252, returns null.
+    	// 737, returns null. Pages 1252 to 1258 carry a "Windows (...)" name, which keeps Hebrew
+    	// 1255 and Arabic 1256 apart from the older pages 862 and 864.
     	current = new ValuePropTbl("cpg");
     	valtbls.put(current.getPropName(), current);
     	
@@ -595,11 +633,31 @@
 		}
 
     	{
+			item = 874;
+			current.addItem(new ValuePropTblItem(item, "Thai","Thai"));
+		}
+
+    	{
 			item = 932;
 			current.addItem(new ValuePropTblItem(item, "Japanese","Japanese"));
 		}
 
     	{
+			item = 936;
+			current.addItem(new ValuePropTblItem(item, "Simplified Chinese","Simplified Chinese"));
+		}
+
+    	{
+			item = 949;
+			current.addItem(new ValuePropTblItem(item, "Korean","Korean"));
+		}
+
+    	{
+			item = 950;
+			current.addItem(new ValuePropTblItem(item, "Traditional Chinese","Traditional Chinese"));
+		}
+
+    	{
 			item = 1250;
 			current.addItem(new ValuePropTblItem(item, "Windows 3.1 (Eastern European)","Windows 3.1 (Eastern European)"));
 		}
@@ -607,6 +665,51 @@
     	{
 			item = 1251;
 			current.addItem(new ValuePropTblItem(item, "Windows 3.1 (Cyrillic)","Windows 3.1 (Cyrillic)"));
+		}
+
+    	{
+			item = 1252;
+			current.addItem(new ValuePropTblItem(item, "Windows (Western European)","Windows (Western European)"));
+		}
+
+    	{
+			item = 1253;
+			current.addItem(new ValuePropTblItem(item, "Windows (Greek)","Windows (Greek)"));
+		}
+
+    	{
+			item = 1254;
+			current.addItem(new ValuePropTblItem(item, "Windows (Turkish)","Windows (Turkish)"));
+		}
+
+    	{
+			item = 1255;
+			current.addItem(new ValuePropTblItem(item, "Windows (Hebrew)","Windows (Hebrew)"));
+		}
+
+    	{
+			item = 1256;
+			current.addItem(new ValuePropTblItem(item, "Windows (Arabic)","Windows (Arabic)"));
+		}
+
+    	{
+			item = 1257;
+			current.addItem(new ValuePropTblItem(item, "Windows (Baltic)","Windows (Baltic)"));
+		}
+
+    	{
+			item = 1258;
+			current.addItem(new ValuePropTblItem(item, "Windows (Vietnamese)","Windows (Vietnamese)"));
+		}
+
+    	{
+			item = 1361;
+			current.addItem(new ValuePropTblItem(item, "Korean (Johab)","Korean (Johab)"));
+		}
+
+    	{
+			item = 10000;
+			current.addItem(new ValuePropTblItem(item, "Macintosh Roman","Macintosh Roman"));
 		}
 
     	// Property type table with gaps between its keys. Only 3, 5, 7, 11 and 30 are present, so
